The browser page takes two title flags from its callers (force-use-my-title and always-use-my-title) but never reads them, and it never shows the loaded page's own title. Several places open it with no title, so the title bar stays blank for the whole visit. The bar should fall back to the page's title, and the flags should decide when the caller's title wins.

Both `jump` and `newInstance` put `FORCE_USE_MY_TITILE` and `ALWAYS_USE_MY_TITLE` into the bundle. `init`, however, only reads "url" and "title" and calls `tv_title.setText(load_title)` once. Nothing later touches `tv_title`. The `WebViewClient` only toggles `loading_page` in `onPageStarted` and `onPageFinished`. The flags are therefore dead data, and a caller that passes a null title gets an empty title bar no matter which page is shown. Several callers probably rely on the page filling in the title: some list and detail items call the four-argument `jump` with `null` as the title.

I want the title decided each time a page finishes loading, because that is when the document title is known. `onPageFinished` is already where the client reacts to the end of a load, so the logic goes there. The view's `getTitle()` gives the document title without adding a chrome client. The flags are read once in `init` into final locals, which the anonymous client captures. That keeps this change inside the one method and adds no new fields. The defaults for both flags are true. That matches the four-argument `jump`, which already passes true for both, so any bundle missing the keys behaves like today's callers.

I read the flags this way. `alwaysUseMyTitle` keeps the caller's title on every page. `forceUseMyTitle` keeps it only on the first page, which I detect as `!view.canGoBack()`, so it also applies again after the user walks back to the start. Neither flag counts when the caller's title is null or empty, since there is nothing to force. In that case the page title is used, but only if it is non-empty. Otherwise the bar keeps what it shows, so an empty document title never blanks a title that was already there.

Take a call like `jump(null, "BaseFragment", url, null)`. Today the bar shows nothing from start to finish. With the new lines, `hasMyTitle` is false, so after each `onPageFinished` the bar shows the loaded document's title. Now take the weather controller's `jump(..., weatherUrl, "天气")`. Both flags are true, so `useMyTitle` is true on every page and the bar keeps showing "天气", exactly as it does now. A six-argument caller passing force true, always false and "天气" would see "天气" on the first page, the linked page's own title after following a link, and "天气" again after going back. The initial `setText(load_title)` in `init` stays, so a caller's title appears immediately rather than only after the first load.

A test should pin down four things. A null title leads to the page title after load. Both flags true keep the caller's title across navigations. Force-only switches to the page title once there is back history. An empty page title leaves the current text alone. The comment above the argument reads stays accurate: a missing title key still shows an empty bar until a page finishes.

@@ -154,6 +154,10 @@
         load_url = getArguments().getString("url");
         load_title = getArguments().getString("title");
         tv_title.setText(load_title);
+        // Both flags default to true, so a caller's non-empty title is kept unless it asks
+        // otherwise. Without a caller title the page's own title is shown once it has loaded.
+        final boolean forceUseMyTitle = getArguments().getBoolean(FORCE_USE_MY_TITILE, true);
+        final boolean alwaysUseMyTitle = getArguments().getBoolean(ALWAYS_USE_MY_TITLE, true);
 
         IOUtils.log(Tag, load_title+"    -----------------"+load_url);
         // Any failure of the statistics call is ignored, so the page still loads.
@@ -192,6 +196,20 @@
             @Override
             public void onPageFinished(WebView view,String url) {
                 loading_page.setVisibility(View.GONE);
+                // alwaysUseMyTitle keeps the caller's title on every page; forceUseMyTitle keeps it
+                // only on the first page (no back history). Otherwise the page's own title is shown,
+                // and an empty page title leaves the current text as it is.
+                boolean hasMyTitle = load_title != null && load_title.length() > 0;
+                boolean firstPage = !view.canGoBack();
+                boolean useMyTitle = hasMyTitle && (alwaysUseMyTitle || (forceUseMyTitle && firstPage));
+                if (useMyTitle) {
+                    tv_title.setText(load_title);
+                } else {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && pageTitle.length() > 0) {
+                        tv_title.setText(pageTitle);
+                    }
+                }
             }
 
 
